A child record can be approved, rejected or still undecided, but the model only exposes the two separate flags, so every approval screen has to combine them itself. Let callers ask a record directly whether it still awaits a decision, without changing the JSON.

The record keeps its approval state in two independent primitive booleans, approved and rejected. The class description says outright that no method derives anything and that keeping the two consistent is up to whoever sets them. The third state, where nobody has decided yet, therefore exists only by implication. A caller that checks just isApproved() and gets false cannot tell an untouched record from a rejected one. The staff approval code already has an approve callback that takes this model, and the child records adapter has a reject handler, so this is probably a question those screens need answered.

I want a read-only isPending() that returns true only when both flags are false. I considered a stored status or an enum, but that would be a third piece of state to keep in step with the two flags, and a new serialized field would touch the JSON. I also considered making setApproved clear rejected. That would change what the setter does for existing callers, since today it only assigns its own field, and Gson would probably bypass it when filling the fields anyway. Computing the answer on each call avoids both problems.

Take a record whose JSON omits both flags: they read false, and today isApproved() returns false with nothing more to say about it. With the new method, isPending() returns true. For a record with approved false and rejected true, isApproved() returns the same false, but isPending() returns false, which separates the two cases. A contradictory record with both flags true is not pending either, because some decision has been recorded; I leave that contradiction alone rather than pick a winner.

The class description has to change too, because its claim that nothing is derived would become false. A test should pin all four flag combinations, a record parsed from JSON without either key, and that serializing a record yields no pending key.

@@ -1,10 +1,11 @@
 /*
  * Models one child record as Gson reads it from JSON: an IMEI-level transaction with its product,
  * brand, prices, dates, invoice details and approval state, linked to a child user and a parent
- * user. Every member is a plain field with a getter and setter, and no method checks or derives
- * anything. Keeping related fields such as approved and rejected consistent is therefore up to
- * whoever sets them. Dates are raw strings, prices are boxed Doubles that stay null when absent,
- * and flags are primitive booleans that read false when absent.
+ * user. Every field is plain, with a getter and setter. The one derived value is isPending, which
+ * reads the approved and rejected flags and stores nothing. No method checks anything, so keeping
+ * related fields such as those two consistent is up to whoever sets them. Dates are raw strings,
+ * prices are boxed Doubles that stay null when absent, and flags are primitive booleans that read
+ * false when absent.
  */
 package org.app.mydukan.models.business;
 
@@ -219,6 +220,15 @@
         this.approved = approved;
     }
 
+    /**
+     * True while no decision is recorded, that is, while approved and rejected are both false. It
+     * is worked out on each call and has no field, so Gson neither reads nor writes it. A record
+     * whose JSON omits both flags counts as pending, and one with both flags set does not.
+     */
+    public boolean isPending() {
+        return !approved && !rejected;
+    }
+
     public String getHelpText() {
         return helpText;
     }
